Once the coin page has taken a sign-in, its sign button stays closed for as long as that page lives. A user who leaves the page open past midnight, or comes back to it the next day, taps the button and is told that today's sign-in is already done, although it is not. Daily sign-in should follow the calendar: when the device's date has moved on, the button has to accept a sign-in again. If the page is in front when the date changes and the button was closed, tell the user briefly that signing is possible again.

The sign button is governed by one boolean, canSign. It starts as true, becomes false just before requestSign is called, and becomes false again when a server result carries the status equal to signedValue. The comment on the field says plainly that nothing in this class sets it back to true. So the flag really means "not signed since this page was created", while the message in the else branch, "今日已签到，明天再来吧！", makes a claim about today.

Those two meanings agree only while the page lives within one calendar day. An activity can easily outlive that, because a user can leave the screen on or send the app to the background overnight. onResume does call queryIsSign, but that cannot help: in the result handling, a signed status clears the flag and any other status changes nothing, so an answer of "not signed yet" never opens the button.

Take a user who signs on 9 March 2024 and taps again on 10 March with the same page alive. Under the present lines canSign is still false from the day before, so the tap goes to the else branch and tells the user to come back tomorrow, when tomorrow has already arrived. Under the new lines the page holds 2024069 as the day the flag speaks for, the tap finds 2024070, the flag goes back to true, and requestSign runs.

The obvious alternative is to make the result handling set canSign to true for any status other than the signed one. I don't trust that. The comment there says an empty status leaves the flag as it was, and I can't tell from this code what a successful sign reply carries in that field. Reopening on such a reply could let a user send the same day's request again. A change of date is a fact the page can establish by itself.

I also considered recording a day at every place that clears the flag. The flag is package-private, though, so a class next door could clear it too, and such a write would leave no day behind. It is sturdier to turn the relation round: signDay names the day canSign speaks for, and whenever the current day differs, the flag is stale whoever wrote it. One small method, startNewSignDay, then holds the whole rule, and the places that clear the flag need no extra work.

The day is an int built from the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. The turn of the year is safe: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality and not for "later than", so a clock that was set too far ahead and then corrected doesn't keep the button closed until the wrong date comes round.

The rule has to run at the moments that matter. The first is the tap, after the quick-tap guard and before canSign is read, so the decision always rests on today's date. The second is the start of queryIsSign, before the request goes out. The order there is important: the stale flag is reset first, and if the server then says the user has already signed today, perhaps from another device, the existing handling clears the flag again for the new day.

Those two are enough for correctness, but a user looking at the page at midnight would learn nothing. For that I listen for the system's date-changed broadcast, registering in onResume and unregistering in onPause, so the page speaks only while it is in front. startNewSignDay returns true only when the button had actually been closed, and the toast depends on that. Someone who had not signed the day before sees no message, and neither does someone whose tap has already moved the page to the new day.

The receiver deliberately sends no request. Asking the server again at that moment would make every open page call in at about the same time, for an answer the next tap gets anyway. The server remains the judge: if the device's clock runs ahead, the button opens early, the request goes out, and the server's reply decides. A signed status in that reply closes the button again, as the present handling already does.

One narrow case remains. If a request leaves just before midnight and its signed reply arrives after the page has moved to the new day, that reply clears the flag for the wrong day, and the button stays closed until the date changes again or the page is created afresh. Telling such replies apart would need the result to say which day it belongs to, and I see no such field being read here. I accept that, since today the same user stays blocked on that page in any case.

Three comments need attention because they would otherwise become untrue. The one on canSign must no longer say that nothing sets it back. The one at the tap promises that a second tap cannot send another request while the first is waiting, which now holds within a single day. The one in the result handling says the signed status blocks further signing, which now means for the rest of signDay. The name, type and starting value of canSign stay as they are, and onSignInfoLoaded, which the page's handler calls, keeps its signature and its logic.

A test should fix the day and pin down four things. With the same day and a cleared flag, a tap sends nothing and shows the existing message. With a later day and a cleared flag, a tap sends one request. A date change with the flag cleared shows the new toast once, and a second broadcast on that day shows none. A date change with the flag still true moves signDay on silently. I would also check by hand that going through pause and resume several times leaves the receiver registered once, since each onResume is paired with an onPause.

@@ -12,7 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.sytelin.mobileclient.MainApplication;
 import com.sytelin.mobileclient.R;
@@ -81,10 +86,27 @@
 	/**获取屏幕分辨率创建动画偏移量**/
 	private int  animOffset=0;
 	/**
-	 * Cleared as soon as a sign request is sent, and again when the server reports the signed
-	 * status; nothing in this class sets it back to true.
+	 * Speaks for the day held in signDay. Cleared as soon as a sign request is sent, and again
+	 * when the server reports the signed status; startNewSignDay sets it back to true once the
+	 * device's date has changed.
 	 */
 	boolean canSign=true;//初始可签到
+	/**
+	 * The day canSign speaks for, in the form currentDay returns.
+	 */
+	private int signDay=currentDay();
+	/**
+	 * Registered only while the page is in front, to tell the user that a new day has begun.
+	 */
+	private final BroadcastReceiver dateChangedReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Stays silent when the button was open already.
+			if(startNewSignDay()){
+				showToast("新的一天开始了，可以签到啦！");
+			}
+		}
+	};
 	/**
 	 * One handler is shared by every resolver this activity creates.
 	 */
@@ -123,6 +145,14 @@
 		super.onResume();
 		queryIsSign();
 		new CoinHomeDelayThread(this).start();
+		registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+	}
+
+
+	@Override
+	protected void onPause(){
+		unregisterReceiver(dateChangedReceiver);
+		super.onPause();
 	}
 	
 	/**根据屏幕分辨率设定动画偏移量*/
@@ -180,8 +210,33 @@
 		computeAnimOffset();
 	}
 	
+	/**
+	 * 当前日期(设备时区), as year * 1000 + day of year; for example 9 March 2024 gives 2024069.
+	 */
+	private static int currentDay() {
+		Calendar now=Calendar.getInstance();
+		return now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 日期变化后重新开放签到
+	 * Returns true only when the date has changed and the sign button had been closed.
+	 */
+	private boolean startNewSignDay() {
+		int today=currentDay();
+		if(today==signDay){
+			return false;
+		}
+		boolean reopened=!canSign;
+		signDay=today;
+		canSign=true;
+		return reopened;
+	}
+
 	/**查询是否签到过*/
 	private void queryIsSign() {
+		// Done before the request, so that a signed status in the reply counts for the new day.
+		startNewSignDay();
 		// The request goes out only for a logged-in user, and its result comes back through the
 		// new resolver.
 		isSignCallback=new ActivityResolver(handler);
@@ -217,9 +272,11 @@
 				showToast("休息会再点吧");
 				return;
 			}
+			// The page may have stayed open since an earlier day, whose sign-in no longer counts.
+			startNewSignDay();
 			if(canSign){
-				// The flag is cleared before the request, so a second tap cannot send another sign
-				// request while the first is still waiting for a reply.
+				// The flag is cleared before the request, so a second tap on the same day cannot
+				// send another sign request while the first is still waiting for a reply.
 				canSign=false;
 				requestSign();
 			}else{
@@ -328,7 +385,7 @@
 			coinText=""+signResult.getRewardCoins();
 		}
 		// An empty status leaves canSign as it was; a status equal to signedValue ("1") blocks
-		// further signing, and any other status changes nothing.
+		// signing for the rest of signDay, and any other status changes nothing.
 		if(!"".equals(signResult.getSignStatus())){//状态为已签到时不可再签到
 			if(signedValue.equals(signResult.getSignStatus())){
 				canSign=false;
